Pulling down to refresh the per-day management screen throws away the BM the user was looking at. After the swipe the BM spinner is rebuilt and falls back to "-Pilih BM-", so the list shows the placeholder's records instead of the chosen BM's. The user has to pick the same BM again just to see fresh data. A refresh should keep the chosen BM selected and reload that BM's attendance. If the BM is no longer in the new list, the placeholder is fine. Also, if the BM list fails to load, the refresh indicator should stop spinning.

A swipe lands in onRefresh, which only calls getBm. getBm builds a new pair of parallel lists, idBm and bm, with the placeholder at index 0. When the response arrives it creates a fresh ArrayAdapter and hands it to spinner.setAdapter, then installs a new OnItemSelectedListener. Nothing remembers which BM the user had picked. The listener receives only a position and uses it straight away in absen(idBm.get(position)).

A new adapter resets the spinner to position 0. The listener then fires for the placeholder, most likely during the next layout pass, and absen runs with id "0". So a user who picked a BM and swiped to see newer attendance gets the placeholder's request instead. For example, if the chosen BM sits at position 3 with id "12", the request before the swipe ends in "?bm=12". After the swipe the spinner reads "-Pilih BM-" and the request ends in "?bm=0". The refresh never refreshes what the user was looking at.

I want the fragment to remember the chosen BM by id rather than by position. The id is what absen needs, and a position can shift when the server returns the list in a different order or with an entry added or removed. I add a field selectedBm that starts at "0", matching the placeholder's id in idBm. The listener stores idBm.get(position) in it before calling absen with that value. Every choice, including going back to the placeholder, is recorded, and absen still receives exactly the id it received before.

After setAdapter, getBm looks the remembered id up in the freshly built idBm with indexOf. If it is found past index 0, getBm calls spinner.setSelection on that index. I only restore positions above 0. indexOf returns 0 for "0", which is already the default, and -1 when the BM has vanished from the list. In both cases the spinner stays on the placeholder and the listener then sets selectedBm back to "0". In the example, indexOf("12") finds the new index of id 12 (3 if nothing moved), setSelection moves the spinner there, and the listener fires for that position with "?bm=12". If id 12 is missing from the reply, the user lands on "-Pilih BM-" exactly as today.

I set the selection before installing the listener. Spinner reports selection changes while it lays out, not inside setSelection. So the new listener should still receive a single call for the restored position. It should not get a call for 0 followed by another for the restored index. This is probably how the platform behaves and it is worth checking on a device.

Another approach would be for onRefresh to call absen(selectedBm) directly and skip getBm. That reloads the attendance but never picks up changes to the BM list, since only onCreateView would ever rebuild it. Restoring the selection inside getBm keeps one refresh path that updates both lists. It also puts the restore logic right next to where the lists are rebuilt.

Because the refresh depends on getBm, the error path there matters too. getBm's onError shows a Snackbar but never calls swipe.setRefreshing(false). A failed BM request after a swipe would leave the indicator spinning indefinitely. absen's onError already stops the indicator, so I add the same call to getBm's onError. I also update the javadoc on getBm and onRefresh so they describe the restore. The inline comment in onItemSelected now mentions that the selection is remembered.

A test should cover three cases. First, select a BM, trigger onRefresh, and check that the spinner returns to that BM and that absen is requested with its id rather than "0". Second, refresh with the placeholder selected and check that nothing is restored. Third, refresh when the previously chosen id is absent from the new result and check that the spinner sits at position 0. A failed GetBMNew request after a swipe should leave swipe.isRefreshing() false.

@@ -45,6 +45,11 @@
      * rather than replaced.
      */
     private ArrayList<ModelAbsen> REPORT;
+    /**
+     * Id of the BM currently chosen in the spinner, "0" while the placeholder is selected. It
+     * outlives the spinner being rebuilt by getBm so that a refresh keeps showing the same BM.
+     */
+    private String selectedBm = "0";
     private RecyclerView recyclerView;
     private ImageView imageViewKosong;
     private Spinner spinner;
@@ -89,7 +94,8 @@
 
     /**
      * Uses the same parallel id and name lists as elsewhere: index 0 holds id "0" and the
-     * placeholder name, and response entry i lands at index i+1 in both.
+     * placeholder name, and response entry i lands at index i+1 in both. Once the spinner is
+     * rebuilt, the BM chosen before (selectedBm) is selected again if it is still in the list.
      */
     private void getBm(){
         final ArrayList<String> idBm = new ArrayList<String>();
@@ -117,12 +123,19 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>
                                     (spinner.getContext().getApplicationContext(), R.layout.spinner_tahun, bm);
                             spinner.setAdapter(adapter);
+                            // Keep the BM chosen before a refresh; if it is gone from the new
+                            // list the spinner stays on the placeholder.
+                            int previous = idBm.indexOf(selectedBm);
+                            if (previous > 0) {
+                                spinner.setSelection(previous);
+                            }
                             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // Each selection, including position 0 with id "0", loads that
-                                    // BM's attendance.
-                                    absen(idBm.get(position));
+                                    // Each selection, including position 0 with id "0", is
+                                    // remembered and loads that BM's attendance.
+                                    selectedBm = idBm.get(position);
+                                    absen(selectedBm);
                                 }
 
                                 @Override
@@ -139,6 +152,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Stop the indicator so a failed refresh does not keep spinning.
+                        swipe.setRefreshing(false);
                         if (anError.getErrorDetail().equals("connectionError")) {
 
                             Snackbar.make(lLHome, "Data Gagal Ditambahkan. Mohon Cek Koneksi Internet Anda.", Snackbar.LENGTH_LONG).show();
@@ -231,7 +246,9 @@
     }
 
     /**
-     * A swipe calls getBm, which rebuilds the BM spinner, its id list and its selection listener.
+     * A swipe calls getBm, which rebuilds the BM spinner, its id list and its selection listener,
+     * then selects the BM chosen before the swipe again so that its attendance is reloaded rather
+     * than the placeholder's.
      */
     @Override
     public void onRefresh() {
